Every condition added to a detail query allocates more than it needs. Each one builds a default-sized HashMap to hold just two entries, and each between condition also builds a default-sized list for its two bounds. Queries are built on every request that reads liquidation details, so this waste repeats on a common path.

The stored conditions should be sized for what they actually hold. Everything callers and the mapped statements rely on must stay the same: the same keys and values, the same mutable map and list types, and the same exceptions and messages for null or empty input.

Every value-carrying condition in `Criteria` ends up in one of three `addCriterion` overloads. The single-value overload, the list overload and the between overload each create a `Map` with `new HashMap()`. They put exactly two entries in it, the condition text under "condition" and the argument under "value" or "values", and then append the map to their list. The between overload also builds a `List` with `new ArrayList()` and adds exactly two bounds to it.

These containers never hold more than two elements, but the no-argument constructors size them for much more. A `HashMap` built that way gets a sixteen-slot table on its first put, and the default `ArrayList` grows to ten slots on its first add. So each `andXxxEqualTo`, `andXxxIn` or `andXxxBetween` call allocates several times the storage it uses. A query with a handful of conditions pays this for every one, and it is paid again on each request that builds a detail query.

I want the containers sized to their real contents. For the map, two entries need a table whose threshold is at least two. `new HashMap(4)` gives a four-slot table with a threshold of three, so neither put triggers a resize. `new HashMap(2)` is not enough: its threshold rounds down to one, and the second put would grow the table, which defeats the point. For the bounds list, `new ArrayList(2)` holds both values exactly.

The three overloads repeat the same four lines to build the map. Rather than change the capacity in three places, I put the construction in one private static helper, `newCriterionMap(condition, key, value)`. It builds the presized map, puts "condition" and the given key, and returns the map. Each overload then appends the helper's result to its own list. The sizing decision lives in one spot, and the helper's comment explains why it is four. I keep the raw `Map` and `HashMap` types the rest of the file uses, so nothing new needs importing.

I considered going further. One option is a custom two-key map class; another is `Arrays.asList` for the bounds. Both would change what callers get. The getters hand these maps and lists out directly, and something may put into them or add to them. A fixed-size or read-only replacement could then throw where today's containers do not. Presizing keeps the exact same mutable types, so I stop there.

The results are unchanged for any input. `andIdLiqDetEqualTo(5)` still appends a map with "condition" set to "ID_LIQ_DET =" and "value" set to 5. The differences are a four-slot table behind it instead of sixteen, and the order in which its two entries are iterated. `andIdLiqDetBetween(1, 10)` still appends a map with condition "ID_LIQ_DET between" and "values" set to a list holding [1, 10]. That list now has room for two entries rather than ten. The null and empty checks run before any allocation, so `andIdLiqDetEqualTo(null)` still throws "Value for idLiqDet cannot be null". An empty list passed to `andIdLiqDetIn` still throws the "cannot be null or empty" message. The list overload still stores the caller's list itself, not a copy. The comments above the overloads describe contents and checks, not capacity, so they remain true.

The one observable edge is iteration order. A `HashMap`'s iteration order depends on its table size, so walking the entries of a stored map could visit "condition" and "value" in a different order than before. `HashMap` never promised any order, and the mapped statements probably look entries up by key. That still has to be checked against the SQL map definitions, but it is the same assumption the current code already relies on.

A test should pin down behaviour, not capacity. For each of the three value-carrying kinds, it should check that the stored map has exactly two keys with the expected condition text and value. It should check that the between list is [1, 10] in the given order, and [10, 1] when the bounds are reversed. It should check that the list passed to an In call is the same instance that is stored. It should also check that the stored map is still mutable: a put on it must succeed as it does today.

@@ -163,6 +163,18 @@
     }
 
     /**
+     * Builds the two-entry map stored for one condition. A default HashMap allocates a table far
+     * larger than two entries need; capacity 4 keeps the threshold at 3, so both puts fit without
+     * a resize. The map stays a plain mutable HashMap, as before.
+     */
+    private static Map<String, Object> newCriterionMap(String condition, String key, Object value) {
+      Map map = new HashMap(4);
+      map.put("condition", condition);
+      map.put(key, value);
+      return map;
+    }
+
+    /**
      * Only null text is rejected. Any other text is stored without checks.
      */
     protected void addCriterion(String condition) {
@@ -181,10 +193,7 @@
       if (value == null) {
         throw new RuntimeException("Value for " + property + " cannot be null");
       }
-      Map map = new HashMap();
-      map.put("condition", condition);
-      map.put("value", value);
-      this.criteriaWithSingleValue.add(map);
+      this.criteriaWithSingleValue.add(newCriterionMap(condition, "value", value));
     }
 
     /**
@@ -195,10 +204,7 @@
       if ((values == null) || (values.size() == 0)) {
         throw new RuntimeException("Value list for " + property + " cannot be null or empty");
       }
-      Map map = new HashMap();
-      map.put("condition", condition);
-      map.put("values", values);
-      this.criteriaWithListValue.add(map);
+      this.criteriaWithListValue.add(newCriterionMap(condition, "values", values));
     }
 
     /**
@@ -209,13 +215,11 @@
       if ((value1 == null) || (value2 == null)) {
         throw new RuntimeException("Between values for " + property + " cannot be null");
       }
-      List list = new ArrayList();
+      // Sized for exactly the two bounds rather than the default capacity.
+      List list = new ArrayList(2);
       list.add(value1);
       list.add(value2);
-      Map map = new HashMap();
-      map.put("condition", condition);
-      map.put("values", list);
-      this.criteriaWithBetweenValue.add(map);
+      this.criteriaWithBetweenValue.add(newCriterionMap(condition, "values", list));
     }
 
     /**
